On the one-tap login page, the default back button can fail to close the page. Each control event's payload is parsed before the event code is checked. If the payload is empty or not valid JSON, the parse throws and every case is skipped silently, including the back button's call to quit the login page. One missing field can also abort a whole case. Every control code should still be handled when its payload is empty, malformed or incomplete, so a user pressing back always leaves the page.

The click listener set in configAuthPage receives a code string, a context and a JSON payload string. Inside one try block it first builds a JSONObject from that payload. Only then does it switch on the code. Five codes are handled: 700000 closes the page through mAuthHelper.quitLoginPage, 700001 only logs, 700002 shows a toast when the agreement box is unchecked, 700004 logs the name and url of a clicked agreement, and 700003 logs the new checkbox state. Any JSONException lands in an empty catch.

The weakness is the order. The code 700000 needs nothing from the payload, yet its handling waits on the payload being valid JSON. If the SDK hands over an empty string for the back button, which a code with no data may well do, new JSONObject("") throws. Control jumps straight to the empty catch, the switch never runs, and quitLoginPage is never called. Nothing is logged, so the failure is invisible. A null payload probably fails as well, inside the JSON tokenizer. From the user's side the back button simply does nothing.

The same pattern affects the individual cases, to a smaller degree. Case 700002 calls getBoolean("isChecked"), case 700004 calls getString for "name" and "url", and case 700003 calls getBoolean inside the log line. Any of these throws when its field is missing, and again the empty catch swallows it. The existing comments even describe this: the one above getBoolean says a missing field sends control to the empty catch. That is tolerable for log lines, but it means the payload decides whether a case runs at all, when only some cases need it.

What I want is simple. Every code gets dispatched no matter what the payload looks like. Each case reads only the fields it needs, with a sensible outcome when they are absent. The payload problem should stay local to the case that actually needs the data.

The obvious small move is to lift quitLoginPage above the parse. That fixes the back button but leaves the structure as it is. Any future code that needs no payload would hit the same trap, and the per-case getters would still be able to abort a case through the empty catch.

I also consider keeping the try block and just swapping the getters for their opt variants. That does not work. The JSONObject constructor would still throw JSONException inside the try, so an empty or malformed payload would still skip the whole switch. The try has to go. Its removal shifts the indentation of the whole switch anyway, so the listener body gets rewritten regardless.

So I split the work into two private methods. The first, parseClickPayload, turns the payload string into a JSONObject. It returns an empty object when TextUtils.isEmpty says the string is null or empty. It also returns an empty object when parsing throws, after logging the raw payload so a malformed event no longer vanishes without a trace. That needs an import of android.text.TextUtils; JSONException stays imported because this method still catches it. The second method, handleUIControlClick, takes the code and the parsed object and holds the switch. The listener's onClick shrinks to one call combining the two.

Keeping this as methods on the class, rather than inlining it in the anonymous listener, has a practical benefit. It keeps the listener readable, and the switch can be exercised without going through the SDK.

Inside the switch, the cases that need fields read them tolerantly, but without changing what a well-formed payload produces.

For 700002, the toast appears only when the payload has isChecked and optBoolean("isChecked", true) is false. A checked box does nothing, as before. A payload without isChecked also does nothing, which matches today's outcome, where getBoolean threw and the catch did nothing. A non-boolean value such as "abc" makes getBoolean throw today and makes optBoolean fall back to true under the new lines, so neither shows the toast. The strings "true" and "false" are coerced the same way by both methods.

For 700003, the log line is written only when isChecked is present, so the behaviour for a missing field matches today's.

For 700004, optString gives an empty string for a missing name or url. The log line is still written, just with empty values, where today nothing was logged. This is only a diagnostic line and the empty values show exactly what was missing, so I accept that difference. The local token variable, which only held the url for that log line, becomes a plainly named url local in that case.

A first example is code 700000 with an empty payload. Today new JSONObject("") throws a JSONException, the catch swallows it, and the page stays open. With the new lines, parseClickPayload returns an empty JSONObject, the switch reaches case 700000, the back-button line is logged, and quitLoginPage runs.

A second example is code 700002 with the payload {"isChecked":false}. Both today and afterwards the payload parses, isChecked is false, and the toast "请勾选同意后再进行登录" appears. The same code with {"isChecked":true} shows nothing in both versions.

Code 700002 with the malformed payload "{isChecked" shows nothing in either version. The difference is that the new code still enters the switch and logs the parse failure, instead of failing silently. A null code still makes the switch throw a NullPointerException, just as the current switch on s does. I leave that unchanged, since it is unrelated to the payload handling.

Comments have to follow the code. The two comments in case 700002 about getBoolean throwing into the empty catch become false, so they are replaced with one that describes the has-and-optBoolean condition. The comment on token is dropped along with the variable. The comment on quitLoginPage gains a note that the call does not depend on any payload field. The builder setup, the removal of earlier custom views, the orientation choice and the setAuthUIConfig call stay exactly as they are. The constructor still calls configAuthPage, so the base class factory that builds this config gets the same object as today.

A test for this needs an Android JSON implementation, probably through Robolectric, with a mocked UMVerifyHelper. It should pin down several things. Code 700000 must call quitLoginPage for an empty, null and malformed payload. Code 700002 must show the toast only for an explicit false. Codes 700003 and 700004 must never throw for a payload of "{}". The config should also be checked to still reach setAuthUIConfig once per construction.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,41 +46,9 @@
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String s, Context context, String jsonString) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    String token = null;
-                    switch (s) {
-                        case "700000":
-                            Log.e(TAG, "点击了授权页默认返回按钮");
-                            // Closes the authorization page directly in response to this code.
-                            mAuthHelper.quitLoginPage();
-                            break;
-                        case "700001":
-                            Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                            break;
-                        case "700002":
-                            // getBoolean throws when isChecked is missing, which sends control to
-                            // the empty catch.
-                            boolean isChecked = jsonObj.getBoolean("isChecked");
-                            // A toast appears only when the agreement box is unchecked; a checked
-                            // box does nothing here.
-                            if (!isChecked) {
-                                Toast.makeText(mContext, "请勾选同意后再进行登录", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case "700004":
-                            String name = jsonObj.getString("name");
-                            // The url field is read into token only for the log line below.
-                            token = jsonObj.getString("url");
-                            Log.e(TAG, "点击协议，name: " + name + ", url: " + token);
-                            break;
-                        case "700003":
-                            Log.e(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
-                            break;
-
-                    }
-                } catch (JSONException e) {
-                }
+                // The payload is parsed tolerantly, so every code is dispatched even when the
+                // payload is empty or malformed.
+                handleUIControlClick(s, parseClickPayload(jsonString));
             }
         });
 
@@ -161,4 +130,56 @@
         mAuthHelper.setAuthUIConfig(uiBuilder.create());
     }
 
+    /**
+     * Reacts to a control event of the authorization page. Payload fields are read with defaults,
+     * so a missing field only affects the case that needs it.
+     */
+    private void handleUIControlClick(String code, JSONObject payload) {
+        switch (code) {
+            case "700000":
+                Log.e(TAG, "点击了授权页默认返回按钮");
+                // Closes the authorization page directly in response to this code; it does not
+                // depend on any payload field.
+                mAuthHelper.quitLoginPage();
+                break;
+            case "700001":
+                Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                break;
+            case "700002":
+                // A toast appears only when the payload reports the agreement box as unchecked;
+                // a checked box, or a payload without isChecked, does nothing here.
+                if (payload.has("isChecked") && !payload.optBoolean("isChecked", true)) {
+                    Toast.makeText(mContext, "请勾选同意后再进行登录", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case "700004":
+                String name = payload.optString("name");
+                String url = payload.optString("url");
+                Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                break;
+            case "700003":
+                if (payload.has("isChecked")) {
+                    Log.e(TAG, "checkbox状态变为" + payload.optBoolean("isChecked"));
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Turns the payload of a control event into a JSONObject. A null, empty or malformed payload
+     * gives an empty object instead of aborting the handling of the event.
+     */
+    private JSONObject parseClickPayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "点击事件数据解析失败: " + jsonString);
+            return new JSONObject();
+        }
+    }
+
 }
